When a row's remote image cannot be loaded, for example offline or because the address is dead, the row's ImageView stays empty. The label we already pass in reaches only the content description, so a sighted user sees a blank space with no hint of which entry belongs there. Please make the image area show the row's label when the load fails. It should be centred, sized to fit the area and readable on light and dark backgrounds. Successful loads, the time while loading, and existing calls should stay as they are.

Today `z` does two things: it sets `view.contentDescription` to `name`, and it runs `Glide.with(view).load(url).into(view)`. That request names no error drawable, so when the load fails, Glide has nothing to put into the view and the `ImageView` ends up empty. The label is at hand in the same function, but only a screen reader benefits from it.

The information needed for a useful failure state is therefore already a parameter, and `z` can solve this without asking anything new of its callers. The kana screen calls `z(view, url, entry.title)`, and only when `url.isNotBlank()`, so a failure there means that a real address did not yield an image. Since the signature stays at three parameters, that call compiles as before and gets the label on failure automatically.

Glide's request builder has an `error` option that takes a `Drawable`, and this fits the need exactly. Glide sets that drawable only when the request fails, and a later request for the same view replaces it. I prefer this to a request listener that changes the view by hand, because a listener would have to deal with row recycling itself. I also leave `placeholder` alone: showing the label during every load would make it flash briefly before each image that arrives normally, and the request is about failures only.

Text needs a drawable that can render it, so I add a small private `LabelDrawable` next to the holder. A static error picture would be simpler, but it would look the same for every row and would not say which entry is missing. Swapping in a `TextView` is not possible from `z`, which receives only the `ImageView` and knows nothing of the row's layout.

Sizing belongs in `onBoundsChange`, because the available area is known only once the view has laid the drawable out. The text size starts at half the height of the bounds. If the measured label is wider than 90 percent of the width, the size is scaled down by the ratio of the two. `LabelDrawable` reports no intrinsic size, so `ImageView` gives it the whole content area whatever the scale type is. A view that wraps its content in both directions would leave almost no room for the label, but a list row that loads remote images probably has a fixed image size. That is worth checking in the row layouts.

Take a 200 by 80 pixel view whose address fails, with the label "あ". Under the present code the view shows nothing. Under the new code the text size starts at 40, the single full-width character measures about 40 pixels, which is well under the limit of 180, and it is drawn at size 40 in the centre. With a label of nine full-width characters, the width at size 40 is about 360, so the factor is 0.5 and the text is drawn at about size 20, which just fills the 180 pixels.

The degenerate cases need no special branches. An empty `name` measures zero, so nothing is scaled and `drawText` paints nothing, which leaves the same blank area as today. With zero height the text size is zero and the measured width is zero, so the comparison is false and there is no division by zero. With zero width the size is scaled to zero. A very long label becomes small, because it stays on one line. I accept that, since wrapping would need a text layout, and the labels are probably short titles.

For the colour I use `Color.GRAY`, a mid grey that stays legible on both light and dark backgrounds without reading a theme attribute from the view's context. Vertical centring uses the paint's ascent and descent, because `drawText` positions text by its baseline, and placing the baseline on the centre line would make the label sit too high. `setAlpha` and `setColorFilter` pass their values to the paint, so a colour filter or alpha that the `ImageView` applies also affects the label. The comments that describe `z` should mention the failure behaviour too.

A test should pin down three things. A failing address must leave a drawable in the view that paints something for a non-empty label. A successful load must leave the image there and not the label. For the drawable itself, setting bounds of 200 by 80 and drawing into a bitmap with a long label should leave the outermost pixel columns untouched, which proves that the scaling works. The content description should still equal `name` in every case, since the line that sets it does not change.

@@ -4,14 +4,22 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.outlined.AddCircle
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 /**
  * c_2: a holder R8 merged here. As a class it is the font-load callback base that app.font's
  * callbacks extend (A = material TextAppearanceFontCallback.onFontRetrievalFailed(reason),
  * B = onFontRetrieved(font, fontWasInCache)); its statics are the app's own helpers:
- * z = load a remote image into a list row's ImageView (ReadAdapter, the kana entry cards).
+ * z = load a remote image into a list row's ImageView (ReadAdapter, the kana entry cards), or
+ * show the row's label there if the load fails.
  * Other statics of the holder are added by their callers' owners.
  */
 abstract class c_2 {
@@ -20,11 +28,14 @@
     abstract fun B(font: Typeface, fontWasInCache: Boolean)
 
     companion object {
-        /** Loads [url] into [view] with Glide; [name] is the row's label, kept as the image's description. */
+        /**
+         * Loads [url] into [view] with Glide; [name] is the row's label, kept as the image's description
+         * and drawn in the image's place when the load fails.
+         */
         @JvmStatic
         fun z(view: ImageView, url: String, name: String) {
             view.contentDescription = name
-            Glide.with(view).load(url).into(view)
+            Glide.with(view).load(url).error(LabelDrawable(name)).into(view)
         }
 
         /**
@@ -72,3 +83,37 @@
         }
     }
 }
+
+/** One centred line of text, sized to its bounds: what a row shows when its image cannot be loaded. */
+private class LabelDrawable(private val label: String) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // Half the height, or less where the label would run past the sides.
+        paint.textSize = bounds.height() * 0.5f
+        val room = bounds.width() * 0.9f
+        val width = paint.measureText(label)
+        if (width > room) paint.textSize *= room / width
+    }
+
+    override fun draw(canvas: Canvas) {
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
